Commands that arrive while another one is running should run in the order in which they arrived, whichever connection sent them. Today each connection keeps its own waiting commands and nothing records arrival order between connections, so one busy client can have its whole backlog run before a command another client sent earlier. A newly submitted command must not overtake one that is already waiting either. Each command still runs for, and answers to, its own connection, and a new build still replaces only that connection's waiting build. The busy log line should list everything waiting, in running order.

The present code serializes execution across connections but not order. Every `CommandQueue` has its own `pending` list, and `submit` either claims the shared notifier and runs at once, or appends to that private list. When a command finishes, every queue is told, and each one polls its own list. Nothing in that arrangement knows whether a command on one connection arrived before a command on another, so the order between connections falls out of the order in which the queues are notified.

The nesting makes this worse than a simple round robin. The comment in `onStateChange` says the queued command runs inside the finishing command's `notifyListeners` call. When that queued command finishes, it sends its own finish notice, and that notice probably starts again at the first listener. The first queue therefore empties itself completely before the second one gets a turn, and a client that keeps sending can hold the others back for as long as its list is not empty.

Take two connections, A and B, with A notified first. While something is running, A submits A1, B submits B1 and A submits A2. Under the present lines A's list is A1, A2 and B's list is B1. The finish notice makes A run A1, the nested notice most likely reaches A again and runs A2, and only then does B run B1. With one list in arrival order the contents are A1, B1, A2, and since every finish notice takes the head, that is also the order in which they run.

So I want `pending` to be one list shared by all queues, which means making it static. The lock is already right for that: the notifier is shared and the present comment says its lock guards every queue, so the same `synchronized (notifier)` blocks protect a single list just as well. The alternative is to keep separate lists and stamp each command with an arrival number, but then a queue hearing a finish notice has to compare its head with the heads of all the other queues, which it has no way to reach. A shared list gives the order for free.

Once the list is shared, the queue that hears the notice is often not the one that accepted the command. Passing `this.dispatcher` would then run B's command through A's dispatcher, which is wrong. `QueuedCommand` already carries the `CommandQueue` that created it in its `outer` field, so I take the dispatcher from there. The response travels with the queued command as it does now, so answers keep going to the sender. I put this choice in one small helper, because both `onStateChange` and `submit` need it and getting it wrong in either place would be a nasty fault.

`submit` needs more than a different list. Today it calls `claim` first and takes the lock only when that fails. Between the two steps the running command can finish, find nothing to poll and leave the notifier idle, and the new command is then appended with nobody left to start it. It sits there until some later command finishes, and that later command has claimed the idle notifier and run ahead of it. That is exactly the overtaking I want to rule out, so joining the list and trying the claim have to happen together under the lock.

The simplest shape is to let every valid command join the list, then try the claim, and on success take the head. On an idle system with an empty list the head is the command just added, so it runs at once on the calling thread as before. If something was already waiting, the calling thread runs that first, and its own command follows through the finish notices. The run itself stays outside the lock. Since the direct path now also goes through a `QueuedCommand`, the cast to `ServerCommand` disappears from `submit` and its import with it.

One narrow window probably remains: a finish notice may find the list empty just before the notifier is marked idle, and a command that joins in between fails its claim. Closing that belongs in the notifier, whose idle marking still has to be checked. The shared list at least keeps such a command at the front, so the next submission from any connection starts it first instead of passing it by.

The build rule needs care. `removeQueuedBuild` drops the first waiting build it finds, which is correct for a private list but would let one client cancel another's build on a shared one. It must also check that `outer` is this queue. If the list holds a build from A, a build from B and another command from A, a new build from A should leave B's build, A's other command and then A's new build. Because the rule now applies before the claim, a build that was left waiting on an idle notifier is replaced too rather than run twice.

Tests should pin down the A1, B1, A2 order with a command held running, that each command reaches its own connection's dispatcher and response, and that a second build from one connection leaves the other's build alone. A further case should submit to an idle notifier and see the command run before `submit` returns. An invalid command should still get its error JSON and never join the list. The busy message keeps its wording but names waiting commands from all connections, so anything that reads that log should expect longer lists.

@@ -1,15 +1,16 @@
 /*
- * Lets commands from all connections run one at a time. When the shared CommandStateNotifier is
- * idle, submit claims it and runs the command at once on the calling thread. When another command
- * is running, submit appends the command to this connection's queue instead. Each queue registers
- * as a listener that asks for FINISHED, so every finish notice makes each queue poll its next
- * waiting command and run it. Invalid commands are answered with an error JSON and never run.
+ * Lets commands from all connections run one at a time, in the order in which they arrive. Every
+ * valid command joins one waiting list that all connections share. When the shared
+ * CommandStateNotifier is idle, submit claims it and runs the head of that list at once on the
+ * calling thread. When another command is running, the new command stays on the list. Each queue
+ * registers as a listener that asks for FINISHED, and a queue that hears a finish notice takes the
+ * head of the list and runs it for the connection that sent it. Invalid commands are answered with
+ * an error JSON and never run.
  */
 package com.miretra.assemblies.server.websockets.comms;
 
 import com.miretra.assemblies.server.websockets.commands.ICommand;
 import com.miretra.assemblies.server.websockets.commands.ICommandResponse;
-import com.miretra.assemblies.server.websockets.commands.ServerCommand;
 import com.miretra.assemblies.server.websockets.handlers.CommandDispatcher;
 import com.miretra.logging.HeadwayLogger;
 
@@ -18,7 +19,8 @@
 
 public class CommandQueue implements CommandStateListener{
   private final CommandStateNotifier notifier;
-  private Queue<QueuedCommand> pending = new LinkedList<QueuedCommand>();
+  /* Waiting commands of all connections, oldest first. Guarded by the notifier's lock. */
+  private static final Queue<QueuedCommand> pending = new LinkedList<QueuedCommand>();
   private CommandDispatcher dispatcher;
 
   public CommandQueue(CommandDispatcher dispatcher) {
@@ -30,17 +32,17 @@
   @Override
   public void onStateChange(CommandState state) {
     if(state.equals(CommandState.FINISHED)) {
-      /* Run the next queued command. */
+      /* Run the command that has waited longest, whichever connection sent it. */
       QueuedCommand queued;
       synchronized (notifier) {
         queued = pending.poll();
       }
       // Runs on the thread that finished the previous command, nested inside that command's
-      // notifyListeners call. An empty queue leaves it to the outer runCommand to mark the
+      // notifyListeners call. An empty list leaves it to the outer runCommand to mark the
       // notifier idle.
       if (queued != null) {
         HeadwayLogger.info("Processing QUEUED Command: " + queued.command.getCommandName());
-        notifier.runCommand(this.dispatcher, queued.command, queued.response);
+        runForSender(queued);
       }
     }
   }
@@ -53,26 +55,33 @@
 
   public void submit(ICommand cmd, ICommandResponse response) {
     if (cmd.isValid()) {
-      /* Each connection has its own queue: the one notifier is claimed atomically, and its lock
-         guards every queue; the command itself runs outside the lock. */
-      if (this.notifier.claim()) {
-        notifier.runCommand(this.dispatcher, (ServerCommand)cmd, response);
-      } else synchronized (notifier) {
+      /* Joining the shared list and claiming the notifier happen under one lock, so a new command
+         never overtakes one that already waits; the command itself runs outside the lock. */
+      QueuedCommand next = null;
+      synchronized (notifier) {
 
-        /* A new build command replaces a build command already waiting in the queue. */
+        /* A new build command replaces a build command this connection already has waiting. */
         if ("build".equals(cmd.getCommandName())) {
-          // Only one build waits at a time: the new one goes to the back of the queue and the
-          // older one is dropped.
+          // Only one build per connection waits at a time: the new one goes to the back of the
+          // list and the older one is dropped.
           removeQueuedBuild();
         }
 
         pending.add(new QueuedCommand(this, cmd, response));
 
-        String strQueued = " ";
-        for (QueuedCommand queued : pending) {
-          strQueued = strQueued.concat("   " + queued.command.getCommandName());
+        if (this.notifier.claim()) {
+          // Usually the command just added, unless an older one is still waiting.
+          next = pending.poll();
+        } else {
+          String strQueued = " ";
+          for (QueuedCommand queued : pending) {
+            strQueued = strQueued.concat("   " + queued.command.getCommandName());
+          }
+          HeadwayLogger.info("Busy, QUEUED Commands now are: " + strQueued);
         }
-        HeadwayLogger.info("Busy, QUEUED Commands now are: " + strQueued);
+      }
+      if (next != null) {
+        runForSender(next);
       }
     } else {
       // Example: an invalid command named foo gets {"Invalid Command":"foo"} back on its own
@@ -82,12 +91,20 @@
   }
 
   /**
-   * Removes at most the first waiting build. Breaking right after the remove stops the loop from
-   * going on over the changed queue.
+   * Runs a command with the dispatcher of the connection that sent it, which need not be the
+   * connection of this queue.
+   */
+  private void runForSender(QueuedCommand queued) {
+    notifier.runCommand(queued.outer.dispatcher, queued.command, queued.response);
+  }
+
+  /**
+   * Removes at most the first waiting build of this connection; builds of other connections stay.
+   * Breaking right after the remove stops the loop from going on over the changed list.
    */
   private void removeQueuedBuild() {
     for (QueuedCommand queued : pending) {
-      if ("build".equals(queued.command.getCommandName())) {
+      if (queued.outer == this && "build".equals(queued.command.getCommandName())) {
         HeadwayLogger.info(" Removing extraneous Build command from command queue.");
         pending.remove(queued);
         break;
